The account-flow tests each cover a single happy path with one item. Saved searches are only tried one at a time, so nothing shows that two names are kept apart or that deleting one leaves the other. Only one listing is shared. Only one address is matched, and the reverse lookup is never fed back into the forward match. A refused pro login is not checked for leaving the session and pro data untouched. Only one crash report is sent. These flows need broader coverage, so that mixing up items or leaking state between them fails a test.

Today every test here takes one step through one flow. The saved-search test runs a zip-code search for 78704 and saves it as "South Austin" through the real SaveSearch screen. It then reruns the search by name, compares totals, and deletes it. With only one saved search, a server or provider that ignored the name and returned "the" saved search would still pass. The same goes for a delete that cleared the whole list.

I want a second saved-search test that stores the same criteria under two names. Both appear in the list, each reruns with the original total, and deleting one leaves exactly the other. The screen-driving part would then appear twice with only the name changing. That part builds the activity with the savetype extra, types the name, clicks SaveButton, waits for isFinishing and checks the toast.

So I am moving it into a private helper that takes the name. The existing test will call it too. The helper keeps the toast assertion, so the existing test loses no check. The comment explaining why waiting for isFinishing also waits for the server reply moves with the code it describes.

Saving the same criteria twice is deliberate. The screen saves whatever search the provider last ran, and the only search whose data I can lean on is the zip-code one. Reusing it means both reruns must produce rs.getTotalPlaces(). The parameters are cleared before the reruns, as the current test already does, so a rerun can only get its criteria through the name.

For the list checks I do not assume an order. The list comes back from the server and nothing in the current lines says it is sorted, so I check with anyMatch on getSearchName for both names and with a size of 2.

After deleting "South Austin", the list has one entry, and only then do I read get(0) and expect "Zilker". Deleting "Zilker" too must leave it empty. Both deletes pass "FOR_SALE" as the existing call does and expect the same "Search deleted successfully." text.

Sharing is only exercised for listing 1002. The existing comment says the text message starts with the brand's short name, and "Lakeview: " is that prefix. I am adding a test for listing 1001 that asserts only what follows from how the message is built: the same brand prefix, and a text different from the 1002 message because it comes from a different listing.

The email sharing link for 1001 should end with "/sa/WAP/Listing.jsp?propId=1001". That follows the same path as the 1002 link, with the id changed. I am not asserting beds, baths or price for 1001, since nothing in these lines gives them.

The address test says it matches "both ways", but the two directions are never connected. The forward case checks only 1205 Kenwood Ave. The reverse case checks only that the street of the address at 30.2442, -97.7390 is "1811 Alameda Dr".

I am adding a forward match in upper case, "1811 ALAMEDA DR AUSTIN", which should give the one-line "1811 Alameda Dr, Austin, TX 78704". That formatting matches the e-mail subject for the same listing. I am also feeding the street from the reverse lookup plus " austin" back into getAddressMatches and expecting the same single result. Under the present lines a reverse lookup that returned a street the matcher could not find would go unnoticed. With the new lines that round trip fails.

In the pro-login test, the wrong-password attempt only checks the status text. If that refused attempt wrongly set _jsessionid to SECURE_LOGIN_SESSION_ID, the second wait would be satisfied straight away. The test would then pass without proving that the correct password is what unlocked the session.

So right after the refusal I assert that _jsessionid is not SECURE_LOGIN_SESSION_ID. I also assert that the first header of listing 1001 still has null sub-headers, the same check the test makes before logging in. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. No import changes.

The crash-report test sends one report and polls for its text, so two reports folded into one entry, or a second overwriting the first, would pass. The new test sends two reports with different exception texts, each through new LogProvider().LogCrashReport as the existing test does. It waits until both texts show up in StandInServer.server().reports. It then asserts that no single stored entry holds both, which pins down one entry per report.

Taking an example for the saved searches: after saving "South Austin" and "Zilker", the present test has no case where the list holds two entries. The new test expects size 2, then size 1 with "Zilker" after the first delete, then an empty list.

For the pro login: after "harbor41", the present lines check only that the status is "Invalid user name or password.". The new lines also require the session id to still differ from SECURE_LOGIN_SESSION_ID and getSubHeaders() to return null. After "HARBOR42" the existing checks stay as they are, ending with "Price History".

The home brand test and the setUp/tearDown pair stay as they are. Each new test relies on the session that setUp logs in, like the others.

@@ -63,14 +63,7 @@
 		sp.setAdvancedSearchParams("zip", "78704");
 		PlaceResults rs = new PlaceResults();
 		sp.search(SearchProvider.SEARCH_ZIPCODE, 0, rs);
-		Activity screen = Robolectric.buildActivity(SaveSearch.class,
-				new Intent().putExtra("savetype", SaveSearch.SAVE_SEARCH)).setup().get();
-		((EditText) screen.findViewById(R.id.EditSearchName)).setText("South Austin");
-		screen.findViewById(R.id.SaveButton).performClick();
-		// The screen finishes itself once the save call returns, so waiting for isFinishing also
-		// waits for the server reply and its toast.
-		ResultScreensTest.waitFor(screen::isFinishing);
-		assertEquals("Search saved successfully.", ShadowToast.getTextOfLatestToast());
+		saveCurrentSearchAs("South Austin");
 		List<SavedSearch> saved = sp.getSavedSearchListNew().getSavedSearches();
 		assertEquals("South Austin", saved.get(0).getSearchName());
 		assertEquals(1, saved.get(0).getType());
@@ -84,6 +77,36 @@
 		// deleteSearch returns the server's message text, and the list fetched afterwards is
 		// empty.
 		assertEquals("Search deleted successfully.", sp.deleteSearch("South Austin", "FOR_SALE"));
+		assertTrue(sp.getSavedSearchListNew().getSavedSearches().isEmpty());
+	}
+
+	@Test
+	public void twoSavedSearchesAreKeptAndDeletedSeparately() throws Exception {
+		// Both saves store the same zip-code criteria under different names, so each name has to
+		// run the same search on its own.
+		sp.setAdvancedSearchParams("zip", "78704");
+		PlaceResults rs = new PlaceResults();
+		sp.search(SearchProvider.SEARCH_ZIPCODE, 0, rs);
+		saveCurrentSearchAs("South Austin");
+		saveCurrentSearchAs("Zilker");
+		// The list order comes from the server, so the names are looked up rather than indexed.
+		List<SavedSearch> saved = sp.getSavedSearchListNew().getSavedSearches();
+		assertEquals(2, saved.size());
+		assertTrue(saved.stream().anyMatch(s -> "South Austin".equals(s.getSearchName())));
+		assertTrue(saved.stream().anyMatch(s -> "Zilker".equals(s.getSearchName())));
+		sp.clearAdvancedSearchParams();
+		for (String name : new String[] { "South Austin", "Zilker" }) {
+			sp.setSavedSearchName(name);
+			PlaceResults again = new PlaceResults();
+			sp.search(SearchProvider.SEARCH_SAVED, 0, again);
+			assertEquals(rs.getTotalPlaces(), again.getTotalPlaces());
+		}
+		// Deleting one name leaves the other in place, and deleting that one empties the list.
+		assertEquals("Search deleted successfully.", sp.deleteSearch("South Austin", "FOR_SALE"));
+		List<SavedSearch> left = sp.getSavedSearchListNew().getSavedSearches();
+		assertEquals(1, left.size());
+		assertEquals("Zilker", left.get(0).getSearchName());
+		assertEquals("Search deleted successfully.", sp.deleteSearch("Zilker", "FOR_SALE"));
 		assertTrue(sp.getSavedSearchListNew().getSavedSearches().isEmpty());
 	}
 
@@ -107,14 +130,33 @@
 	}
 
 	@Test
+	public void textShareAndSharingLinkFollowTheListingAskedFor() throws Exception {
+		// Another listing under the same brand keeps the brand prefix but gets its own text and its
+		// own link.
+		String first = sp.getSmsMsg("1001", "1234567");
+		assertTrue(first.startsWith("Lakeview: "));
+		assertNotEquals(sp.getSmsMsg("1002", "1234567"), first);
+		Share share = sp.getEmailSharingData("1001", "F").getShare();
+		assertTrue(share.getUrl().endsWith("/sa/WAP/Listing.jsp?propId=1001"));
+	}
+
+	@Test
 	public void addressesMatchTheDataBothWays() {
 		// The match ignores case and accepts avenue for Ave, and it returns one-line formatted
 		// addresses.
 		assertArrayEquals(new String[] { "1205 Kenwood Ave, Austin, TX 78704" },
 				sp.getAddressMatches("1205 kenwood avenue austin"));
+		// Upper case input matches as well.
+		assertArrayEquals(new String[] { "1811 Alameda Dr, Austin, TX 78704" },
+				sp.getAddressMatches("1811 ALAMEDA DR AUSTIN"));
 		// The reverse lookup takes coordinates and returns an address object whose street is
 		// checked here.
 		assertEquals("1811 Alameda Dr", sp.getAddressByLocInfo(30.2442, -97.7390).getStreet());
+		// The street found by coordinates leads back to the same address through the forward
+		// match.
+		String street = sp.getAddressByLocInfo(30.2442, -97.7390).getStreet();
+		assertArrayEquals(new String[] { "1811 Alameda Dr, Austin, TX 78704" },
+				sp.getAddressMatches(street + " austin"));
 	}
 
 	@Test
@@ -129,6 +171,9 @@
 		ResultScreensTest.waitFor(() -> status.getText().length() > 0);
 		// The first attempt uses a wrong password, so the status line shows the refusal.
 		assertEquals("Invalid user name or password.", status.getText().toString());
+		// The refusal keeps the ordinary session, so the listing still has no pro sub-headers.
+		assertNotEquals(DataProvider.SECURE_LOGIN_SESSION_ID, DataProvider._jsessionid);
+		assertNull(sp.getPropertyInformation("1001").getPropertyData().getHeaders().get(0).getSubHeaders());
 		((EditText) login.findViewById(R.id.password)).setText("HARBOR42");
 		login.findViewById(R.id.login).performClick();
 		// Success shows up as the session id becoming SECURE_LOGIN_SESSION_ID. The same provider
@@ -144,6 +189,17 @@
 		// the exception text.
 		new LogProvider().LogCrashReport("device test", "java.lang.IllegalStateException: boom", "log line");
 		ResultScreensTest.waitFor(() -> StandInServer.server().reports.stream().anyMatch(r -> r.contains("IllegalStateException: boom")));
+	}
+
+	@Test
+	public void eachCrashReportIsKeptSeparately() throws Exception {
+		// Two reports with different exceptions must both arrive, each in its own stored entry.
+		new LogProvider().LogCrashReport("device test", "java.lang.IllegalStateException: first", "log line");
+		new LogProvider().LogCrashReport("device test", "java.lang.NullPointerException: second", "log line");
+		ResultScreensTest.waitFor(() -> StandInServer.server().reports.stream().anyMatch(r -> r.contains("IllegalStateException: first")));
+		ResultScreensTest.waitFor(() -> StandInServer.server().reports.stream().anyMatch(r -> r.contains("NullPointerException: second")));
+		assertFalse(StandInServer.server().reports.stream()
+				.anyMatch(r -> r.contains("IllegalStateException: first") && r.contains("NullPointerException: second")));
 	}
 
 	@Test
@@ -156,4 +212,16 @@
 		text.setSelected(true);
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 	}
+
+	/** Saves the search the provider last ran under the given name through the real save screen. */
+	private void saveCurrentSearchAs(String name) throws Exception {
+		Activity screen = Robolectric.buildActivity(SaveSearch.class,
+				new Intent().putExtra("savetype", SaveSearch.SAVE_SEARCH)).setup().get();
+		((EditText) screen.findViewById(R.id.EditSearchName)).setText(name);
+		screen.findViewById(R.id.SaveButton).performClick();
+		// The screen finishes itself once the save call returns, so waiting for isFinishing also
+		// waits for the server reply and its toast.
+		ResultScreensTest.waitFor(screen::isFinishing);
+		assertEquals("Search saved successfully.", ShadowToast.getTextOfLatestToast());
+	}
 }
